Videos and templates in the product history lose their identity when the stored JSON carries an id as a number instead of a string. A video with only numeric ids gets the generate item id "undefined" and a result id made from its position, and a numeric inspiration or template id is ignored.

Positive whole-number asset, render task, inspiration and template ids should count as ids and come out as plain digits. They should follow the same precedence as string ids, even where that replaces a fallback used today. String ids must give the same results as now, and other numbers should still count as missing.

All four ids are read through `stringFor`, which returns a value only when the JSON primitive is a string. That is right for titles and captions, but for ids it means that a number under the key looks exactly like a missing key. The callers of `stringFor` then apply their fallbacks, and nothing signals that a perfectly good id was present.

The effect is worst in `buildActionSource`. Take a video at index 0 whose `assetId` is the number 42 and which has no `renderTaskId`. Under the present lines `assetId` is null, so `renderTaskId` is null too. The result id becomes "turbo-video-0" and `generateItemId` becomes "undefined". A second video of the same shape also gets "undefined", so two sources share one id. With numeric ids accepted, `assetId` is "42", `renderTaskId` falls back to it, and both the result id and `generateItemId` are "42".

`buildTemplateInfoJson` has the same gap in two forms. A numeric `inspiration_id` makes it return null, so the template info disappears altogether. A numeric template id is skipped, so the inspiration id stands in for it. With `inspiration_id` "a" and `template_id` 88, `realTemplateId` is null today, and the object carries the inspiration id "a" as its `template_id`. Afterwards `realTemplateId` is "88", and that is what the object carries. The category and second tag probably start to appear in that case as well, because they belong to a real template.

The simplest idea would be to let `stringFor` accept numbers, but I don't want that. It also reads the caption, and probably other text and type fields, where a number is not a sensible value and where results would change without anyone asking for it. A separate `idFor` keeps the wider rule limited to ids. It also absorbs the `takeIf { it.isNotEmpty() }` that each of these reads repeats, so the call sites become shorter. I extend the comment in `stringFor` to point to `idFor`, so that the next id does not end up in the strict reader by accident.

For turning a number into text I reuse `normalizedPrimitiveString`, which the file already has. It renders whole numbers without a fraction, so 42 and 42.0 both give "42". For a fraction or a number outside the long range it returns the text of a double, such as "1.5" or "1.0E20". That text is not the id that was sent, and for large values the rounding could even make two different ids equal. `identifierString` therefore passes number text through `toLongOrNull`, which rejects both forms, and such a value stays missing as it is today.

I also reject zero and negative numbers. A numeric id of 0 probably means that the field is unset, and accepting it would give every such video the id "0", which is the same collision as "undefined" under another name. String ids are different, because they are opaque. Any non-empty string, including "0", is accepted today, so `identifierString` returns strings unchanged before the numeric check runs.

Precedence needs some care, because numeric ids now take part in it. If a video has `renderTaskId` 7 and `assetId` "a1", `generateItemId` is "a1" today and becomes "7". Likewise, a numeric `template_id` now wins over a string `templateId`, since the snake-case key is tried first. This is the order the code already intends for strings, so I think it is correct, but it does change a result that was usable before. Whether anything stores the old `generateItemId` for such records still has to be checked.

The template lookup currently walks a list of two keys with `firstNotNullOfOrNull`. I give `idFor` a vararg parameter so that it can do the same walk, and the single-key reads use the same function. An unusable value under the first key, such as an empty string or 0, still lets the second key be tried.

The ids that come out are always strings, so `ProductHistoryAdapterRegistry` can keep calling `mapRecord(this)` as it does now. Inside the item, the nested video keeps the number it arrived with, while the result id is text. I leave the video alone because it is a copy of what the record holds, and I record the difference in a comment beside the result id.

A test should pin down a numeric `assetId` of 42 and of 42.0, both giving "42" for the result id and `generateItemId`. It should check that 0, -3, 1.5 and 1e20 still give "turbo-video-0" and "undefined" when no other id is present, and that a string id comes through unchanged. For templates it should cover a numeric `inspiration_id` alone, a numeric `template_id` beside a string inspiration id, and a `template_id` of 0 followed by a usable `templateId`.

@@ -95,10 +95,9 @@
         status: ProductHistoryStatus,
         index: Int
     ): ProductHistoryGenerateItemActionSource {
-        val assetId = video.stringFor("assetId")?.takeIf { it.isNotEmpty() }
-        // An empty or missing render task id falls back to the asset id.
-        val renderTaskId = video.stringFor("renderTaskId")?.takeIf { it.isNotEmpty() }
-            ?: assetId
+        val assetId = video.idFor("assetId")
+        // An unusable or missing render task id falls back to the asset id.
+        val renderTaskId = video.idFor("renderTaskId") ?: assetId
         val videoCaption = video.stringFor("caption")?.takeIf { it.isNotEmpty() }
             ?: "视频 ${index + 1}"
         val item = JsonObject().apply {
@@ -106,7 +105,8 @@
             data["gifUrl"].ifJsonPresent()?.let { add("gifUrl", it) }
             data["livingPhotoUrl"].ifJsonPresent()?.let { add("livingPhotoUrl", it) }
             // Falls back first to assetId, then to renderTaskId, and finally to "turbo-video-"
-            // plus the index, for example "turbo-video-0".
+            // plus the index, for example "turbo-video-0". A numeric id is written as a string here,
+            // while the nested video keeps the number it came with.
             addProperty("resultId", assetId ?: renderTaskId ?: "turbo-video-$index")
             addProperty("title", videoCaption)
             // The item status is always 2, whatever the record status is.
@@ -118,6 +118,8 @@
         return ProductHistoryGenerateItemActionSource(
             prompt = inputTitle,
             templateInfo = templateInfoJson,
+            // "undefined" is left only for a video with neither a usable render task id nor a
+            // usable asset id.
             generateItemId = renderTaskId ?: "undefined",
             itemInfo = item.toSnakeCaseKeys().asJsonObject.toString(),
             status = status,
@@ -127,22 +129,19 @@
 
     // Uses the last run's template id when present, otherwise the inspiration id.
     private fun buildTemplateInfoJson(rawInput: JsonObject?, rawOutput: JsonObject): String? {
-        // The extra field may be an object or a JSON string. Without a non-empty inspiration_id
-        // the result is null, even if a template id exists.
+        // The extra field may be an object or a JSON string. Without a usable inspiration_id the
+        // result is null, even if a template id exists.
         val extra = rawInput?.get("extra").parseJsonObject() ?: return null
-        val inspirationId = extra.stringFor("inspiration_id")?.takeIf { it.isNotEmpty() }
-            ?: return null
+        val inspirationId = extra.idFor("inspiration_id") ?: return null
         val lastRun = rawOutput.objectFor("last_run")
         val templateInfo = lastRun
             ?.get("extra")
             .parseJsonObject()
             ?.stringFor("template_info")
             ?.parseJson()
-        // Accepts both the snake-case and camel-case spellings of the key, and the first non-empty
-        // one wins.
-        val realTemplateId = listOf("template_id", "templateId").firstNotNullOfOrNull { key ->
-            templateInfo?.stringFor(key)?.takeIf { it.isNotEmpty() }
-        }
+        // Accepts both the snake-case and camel-case spellings of the key, and the first usable id
+        // wins.
+        val realTemplateId = templateInfo?.idFor("template_id", "templateId")
 
         return JsonObject().apply {
             // For example, with inspiration_id "a" and no template id, the result is
@@ -248,9 +247,28 @@
         return this?.takeIf { !it.isJsonNull && it.isJsonObject }?.asJsonObject
     }
 
+    /**
+     * Reads an identifier stored as a string or as a number, taking the first key that holds a
+     * usable one. For example, "a1" gives "a1", and both 42 and 42.0 give "42".
+     */
+    private fun JsonObject.idFor(vararg keys: String): String? {
+        return keys.firstNotNullOfOrNull { key -> get(key).identifierString() }
+    }
+
+    private fun JsonElement?.identifierString(): String? {
+        val text = normalizedPrimitiveString()?.takeIf { it.isNotEmpty() } ?: return null
+        // String ids are opaque, so any non-empty one is passed through unchanged.
+        if (this?.asJsonPrimitive?.isString == true) return text
+        // normalizedPrimitiveString renders fractions and numbers outside the long range as double
+        // text, for example "1.5" or "1.0E20". That is not the id that was sent, so it is rejected
+        // here, as are zero and negative numbers.
+        return text.toLongOrNull()?.takeIf { it > 0L }?.toString()
+    }
+
     private fun JsonObject.stringFor(key: String): String? {
         val value = get(key) ?: return null
-        // Only string primitives count, so a number under the key yields null here.
+        // Only string primitives count, so a number under the key yields null here. Identifiers,
+        // which may be numbers, are read with idFor instead.
         return if (!value.isJsonNull && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
             value.asString
         } else {
